When the JSON for a history list body has the wrong shape, reading it fails with an IllegalStateException. This happens when either string field holds an object or array, and when the whole body is something other than an object or null. Code that reads through the adapter directly and handles Gson's parse exceptions misses that failure, so bad data looks like a programming error. Such input should be reported as a JsonSyntaxException stating what was expected, what was found and at which path. Strings, numbers, booleans and nulls must keep reading as they do today.

The read side of this adapter deals with two string fields and a body that may be null. For a field with a value it asks one question, whether the next token is a boolean. If so it stores the text of the boolean, and everything else goes to nextString. That catch-all is the root of the problem, because "everything else" includes the start of an object and the start of an array, and nextString can turn neither into text.

JsonReader answers such a call with an IllegalStateException. That type normally tells a developer that the reader was driven in the wrong order. Here the order is right and the data is wrong, so the signal misleads. The same thing happens one level up: once a null body has been dealt with, the code goes on to beginObject without checking that an object is actually there, and an array or a bare string fails in the same way.

How much this hurts depends on the route in. Gson's own fromJson methods catch IllegalStateException and rethrow it as JsonSyntaxException, so callers on that path already get a parse error. A caller that holds the adapter and calls read with its own JsonReader has no such wrapper. Gson's reflective adapter translates the exception itself, so an adapter written for one class should not be the weaker of the two.

Take a concrete field. Suppose the name that maps to index 362 is a, and the input is {"a":{"b":1}}. Today the token is BEGIN_OBJECT, it is not BOOLEAN, nextString runs and an IllegalStateException comes out. With the new code readText sees BEGIN_OBJECT, which is none of the three scalar tokens it accepts, and throws a JsonSyntaxException reading "Expected a string but was BEGIN_OBJECT at path $.a", assuming the name is consumed through the reader in the usual way.

The body-level case is similar. With the input [] the present code skips the null branch, builds an empty HistoryListBody and then fails in beginObject with an IllegalStateException. The new check runs before the body is created and throws "Expected an object but was BEGIN_ARRAY at path $". Nothing is consumed before the failure in either version, so the reader is left at the offending token.

Good input has to come out the same. For true, readText takes the boolean branch and returns "true", as now. For 42 the token is NUMBER, which passes the check and reaches nextString, giving "42". A plain string takes the same route. STRING, NUMBER and BOOLEAN are exactly the tokens for which the present branches succeed, so the stricter test turns away only values that already fail.

I considered wrapping the whole read in a try block that catches IllegalStateException and rethrows it. It would be shorter to describe, but it would also catch misuse, such as a reader that is already closed, and anything the name index throws for reasons of its own. Those are real programming errors and ought to keep their type. Looking at the token first lets me translate only the failures that the data causes, and it gives me the token for the message.

Another option is to be lenient: skip the nested value and leave the field null, or store its raw JSON as text. Both would hide a broken payload behind a body that looks valid, and raw text would invent a meaning for the field that nothing here suggests. The adapter refuses these values today and I want it to go on refusing them, only with the right exception. Values under names that the adapter does not use still go to skipValue, whatever their type.

Both fields carry the same boolean-or-string branch, so the check would otherwise have to be written twice. I put it in one private method, readText, and both fields call it. The comment about booleans and numbers becoming text moves there too, since that is where the rule now lives. The null arms stay where they are, because they set the field and consume the null, and readText is only reached under hasValue. A second small method builds the exception so that the body check and the field check word it alike.

The visible difference for callers is narrow. Someone reading directly who catches IllegalStateException for bad shapes would now have to catch JsonSyntaxException or its parent JsonParseException, and that is the purpose of the change. Through fromJson the type is the same as before, but the message is now ours and there is no wrapped IllegalStateException as the cause. Malformed text and truncated input come from the reader as IOExceptions, and I leave those alone. The header comment gains a few lines so that the contract is stated.

A test should call read directly with a JsonReader, because going through fromJson would pass even today. It should pin an object and an array under each of the two fields, plus an array and a string in place of the body, each expecting JsonSyntaxException and checking that the message carries the token and the path. Next to those it should hold "x", 42, true and null for both fields, and a null body, so that the accepted values are fixed as well.

@@ -3,11 +3,14 @@
  * fields and back. Field names go through numeric indices. When writing, JsonNameWriter writes
  * names 65 and 312 for firstValue and secondValue. When reading, JsonNameIndex maps each name to
  * an index, where 362 selects firstValue and 125 selects secondValue. A JSON null in place of the
- * whole object is read and written as null.
+ * whole object is read and written as null. When reading, JSON of the wrong shape is reported as a
+ * JsonSyntaxException: any other non-object in place of the whole object, and an object or an array
+ * in place of either string field.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -55,6 +58,12 @@
 			jsonReader.skipValue();
 			return null;
 		}
+		// Checked here because beginObject would report another token as an IllegalStateException,
+		// which says nothing about the data being at fault.
+		JsonToken bodyToken = jsonReader.peek();
+		if (bodyToken != JsonToken.BEGIN_OBJECT) {
+			throw unexpectedToken(jsonReader, "an object", bodyToken);
+		}
 		LcoinScenterModels.HistoryListBody body = new LcoinScenterModels.HistoryListBody();
 		JsonNameIndex nameIndex = this.traceIdx;
 		boolean hasValue;
@@ -71,14 +80,7 @@
 			if (i != 125) {
 				if (i == 362) {
 					if (hasValue) {
-						// A boolean is stored as its text, so true becomes the string "true";
-						// other non-null tokens go through nextString, which also returns numbers
-						// as text, e.g. 42 becomes "42".
-						if (jsonReader.peek() != JsonToken.BOOLEAN) {
-							body.firstValue = jsonReader.nextString();
-						} else {
-							body.firstValue = Boolean.toString(jsonReader.nextBoolean());
-						}
+						body.firstValue = readText(jsonReader);
 					} else {
 						// A JSON null sets the field to null and is still consumed with nextNull,
 						// so the reader can move on to the next name.
@@ -89,11 +91,7 @@
 					jsonReader.skipValue();
 				}
 			} else if (hasValue) {
-				if (jsonReader.peek() != JsonToken.BOOLEAN) {
-					body.secondValue = jsonReader.nextString();
-				} else {
-					body.secondValue = Boolean.toString(jsonReader.nextBoolean());
-				}
+				body.secondValue = readText(jsonReader);
 			} else {
 				body.secondValue = null;
 				jsonReader.nextNull();
@@ -102,4 +100,26 @@
 		jsonReader.endObject();
 		return body;
 	}
+
+	// Reads the next value, which must not be a JSON null, as the text of a string field.
+	private static String readText(JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+		// A boolean is stored as its text, so true becomes the string "true".
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(jsonReader.nextBoolean());
+		}
+		// An object or an array has no text form here. It is rejected before nextString, which
+		// would throw an IllegalStateException for it.
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			throw unexpectedToken(jsonReader, "a string", token);
+		}
+		// nextString also returns numbers as text, e.g. 42 becomes "42".
+		return jsonReader.nextString();
+	}
+
+	// Builds the exception for JSON of the wrong shape; the path points at the offending value.
+	private static JsonSyntaxException unexpectedToken(JsonReader jsonReader, String expected, JsonToken actual) {
+		return new JsonSyntaxException("Expected " + expected + " but was " + actual
+				+ " at path " + jsonReader.getPath());
+	}
 }
